The payloads in the MetaParser tests that build startup data, clips, articles, comments, users, tickets and action messages are very hard to read. Every key and string value is wrapped in escaped quotes, and several nested objects are often squeezed onto one line, so comparing a field with the assertion that checks it is slow and a misplaced brace is easy to miss. Make these payloads legible, without repeating the escaping at every field. The parser must still receive exactly the same JSON text, and every existing check must stay as it is.

The tests that turn a payload into a typed object all spell the JSON out as a Java string literal. JSON wants double quotes and so does Java, so each key and each text value carries two backslashes. The user payload, with `userId`, `name`, `avatar`, `vIcon`, `hgIcon` and `level`, is a flat object and is still mostly punctuation. The article payload, which nests a creator with a region inside it, is far worse.

The cost falls on whoever has to check a test against its data. The assertion on `article.getCreator().getRegion().getName()` expects "East", and to confirm that, I have to find the region at the end of a line that starts with `vIcon` and closes two objects at once. The same escaping is repeated in the startup, clip, comment, ticket and action message payloads. That repetition is the duplication worth removing, because it says nothing about what any single test means.

I want the quoting rule to live in one place. A small private static method, `json`, takes a payload written with single quotes and returns it with each single quote replaced by a double quote. The literals then need no backslashes, and each call still reads as "parse this JSON". The method is a single `replace` on characters, so there is no logic in it that would need a test of its own.

The action message shows the effect at its smallest. Today the source reads `{\"code\":0,\"message\":\"ok\",\"reward\":{\"exp\":2,\"score\":5}}`, with twelve backslashes for six quoted words, and the compiler turns that into plain JSON with ordinary double quotes. With the helper, the source reads `{'code':0,'message':'ok','reward':{'exp':2,'score':5}}`, and `json` returns that very same plain JSON before `parseActionMessage` sees it. The code is still 0, the message is still "ok" and the score is still 5.

The second startup payload works the same way. At present the literal yields a `buildParam` with id 0, `auth` 0, `homeBanner` 1 and one `abTest` entry of type "homePageButton". Written with single quotes and passed through `json`, it yields those characters in that order. The test therefore still proves that `getBuildParam()` and `getAbTest()` come back null and that `getHomeBanner()` gives 0 although the JSON says 1.

There is a tempting shortcut, which is to hand the single-quoted text straight to the parser. The tokener in org.json is lenient and accepts single-quoted strings, so it would probably work without any conversion. I reject it because the tests would then exercise that leniency instead of the form a backend really sends. A later move to a stricter JSON reader would break them for a reason that has nothing to do with MetaParser. Converting first keeps the input honest.

Another route is to build each payload from `JSONObject` and `JSONArray` calls. That removes the escaping as well, but it replaces a picture of the message with a chain of `put` calls, and nesting becomes harder to see, not easier. It would also leave the order and spelling of the text to the library, so I could no longer claim that the parser gets the same characters. Resource files would separate the data from the assertions that depend on it, which makes the reader's problem worse.

With the escapes gone there is room to break the lines by meaning, and I use it. In the article, `region`, `stat`, `imageIds`, `images`, `videos` and `socialShare` each begin their own line, so the literal grows from eight pieces to ten while every piece gets shorter. The comment gives `quote` and `atUsers` a line each, and the ticket separates its prices from the comma-separated strings. The pieces are still joined with `+`, so the breaks add no whitespace or newline to the JSON.

The risk in regrouping is dropping or doubling a comma, or closing an object too early. The creator is where I take the most care: its region closes with two braces, one for the region and one for the creator, and the comma before `stat` follows them. If one brace went missing, `stat` would land inside the creator and the check that `getStat().getComments()` is 5 would no longer hold. The existing assertions therefore guard the regrouping well in the places that matter most.

The helper has one real limitation. It replaces every single quote, so a payload whose text contains an apostrophe would come out as broken JSON. None of the values here has one: the free texts are things like "Road works", "Two coffees" and "agreed". I don't want an escape syntax for a case that does not arise, since that would bring back the noise I am trying to remove. The comment on the method states the rule, so a future author knows to write such a payload out by hand.

The commas and colons inside values are harmless, because only the quote character is touched. The ticket's images value "p1,p2" goes through `json` with its comma intact and is still one string, which is what `assertEquals("p1,p2", ticket.getImages())` expects. The address-like values keep their colons and slashes too. Numbers such as 12.5 for the price, or 1700000100000 for the comment's `createTime`, hold no quotes, so the float and long checks see the same digits as before.

I don't route every string in the class through the helper. For short inputs there is little to gain, and where a test cares about the raw text itself, it is better to see that text exactly as the parser receives it. A null input could not go through it in any case, since `replace` would fail on null before the parser was reached. The method comment records this boundary, so the mix of two styles reads as a choice and not as an unfinished conversion.

The method is static because it needs nothing from the test instance, and it sits right after the shared `parser` field so that a reader meets it before the first payload. It needs no import, as `String.replace` with two characters is in the standard library. No language feature beyond what the tests already use comes in either, which matters because I would otherwise have to check what source level the build allows.

I add no new assertions, because the behaviour under test does not move. What has to hold is that each object test goes on checking the same values against the same JSON, and for that the present checks are the right pin: ids, names, nested fields, list sizes and the exact float prices all stay untouched. Once it is in place, running the class is the check that remains, and any failure there would point at a slip in a rewritten literal, not at the parser.

@@ -47,13 +47,27 @@
 	 */
 	private final MetaParser parser = new MetaParser(new JsonParser());
 
+	/**
+	 * Turns a payload written with single quotes into real JSON, so that the literal needs no
+	 * escaping. Every single quote becomes a double quote, so a payload that holds an apostrophe
+	 * has to be written out by hand.
+	 *
+	 * Meant for the payloads whose typed result is checked; short inputs, and inputs whose raw
+	 * text matters to the test, are passed to the parser exactly as they stand.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
 	@Test
 	public void startupKeepsItsDataUnlessTheBuildParamIdIsZero() throws ApiException {
 		// A non-zero buildParam id (12) keeps every part of the startup, including the nested
 		// runtime map and the abTest list.
-		AppStartup startup = parser.parseAppStartup("{\"buildParam\":{\"id\":12,\"runtime\":{\"shareWeixin\":\"1\"}},"
-				+ "\"auth\":0,\"homeBanner\":1,\"abTest\":[{\"type\":\"homePageButton\",\"imageId\":\"ab1\"}],"
-				+ "\"serverTime\":1700000000}");
+		AppStartup startup = parser.parseAppStartup(json(
+				"{'buildParam':{'id':12,'runtime':{'shareWeixin':'1'}},"
+				+ "'auth':0,'homeBanner':1,"
+				+ "'abTest':[{'type':'homePageButton','imageId':'ab1'}],"
+				+ "'serverTime':1700000000}"));
 		assertEquals(12, startup.getBuildParam().getId());
 		assertEquals("1", startup.getBuildParam().getRuntime().get("shareWeixin"));
 		assertEquals(1, startup.getHomeBanner());
@@ -62,8 +76,10 @@
 
 		// With buildParam id 0, the build param and the abTest list come back null and homeBanner
 		// comes back 0, even though the JSON says 1, so the whole startup payload is discarded.
-		AppStartup empty = parser.parseAppStartup("{\"buildParam\":{\"id\":0},\"auth\":0,\"homeBanner\":1,"
-				+ "\"abTest\":[{\"type\":\"homePageButton\"}]}");
+		AppStartup empty = parser.parseAppStartup(json(
+				"{'buildParam':{'id':0},"
+				+ "'auth':0,'homeBanner':1,"
+				+ "'abTest':[{'type':'homePageButton'}]}"));
 		assertNull(empty.getBuildParam());
 		assertNull(empty.getAbTest());
 		assertEquals(0, empty.getHomeBanner());
@@ -73,8 +89,9 @@
 	public void clipsAreReadAsAList() throws ApiException {
 		// A top-level JSON array becomes a list in the same order; the second clip has no template
 		// and still parses.
-		List<ClipMeta> clips = parser.parseClipMetaList("[{\"id\":\"c1\",\"name\":\"News\",\"type\":1,\"template\":\"t9\"},"
-				+ "{\"id\":\"c2\",\"name\":\"Help\",\"type\":37}]");
+		List<ClipMeta> clips = parser.parseClipMetaList(json(
+				"[{'id':'c1','name':'News','type':1,'template':'t9'},"
+				+ "{'id':'c2','name':'Help','type':37}]"));
 		assertEquals(2, clips.size());
 		assertEquals("c1", clips.get(0).getId());
 		assertEquals("t9", clips.get(0).getTemplate());
@@ -85,14 +102,17 @@
 	public void articleAndCommentAreRead() throws ApiException {
 		// One article carries nested creator, region, stat, image, video and share objects, so
 		// this single parse covers every nested reader the article uses.
-		ArticleBvo article = parser.parseArticleBvo("{\"id\":\"a1\",\"itemId\":\"i1\",\"clipId\":\"c1\",\"cat\":11,"
-				+ "\"title\":\"Road works\",\"articleTime\":1700000000,\"pin\":1,\"deleted\":false,"
-				+ "\"creator\":{\"userId\":\"u7\",\"name\":\"Wang\",\"level\":4,\"following\":1,\"corporateAuth\":true,"
-				+ "\"vIcon\":\"vi\",\"region\":{\"name\":\"East\"}},"
-				+ "\"stat\":{\"comments\":5,\"shares\":2},\"imageIds\":[\"img1\",\"img2\"],"
-				+ "\"images\":[{\"imageId\":\"img1\",\"width\":640,\"height\":480}],"
-				+ "\"videos\":[{\"image\":\"snap\",\"mp4\":\"v.mp4\"}],"
-				+ "\"socialShare\":{\"title\":\"T\",\"url\":\"http://s\",\"weiboDesc\":\"W\"}}");
+		ArticleBvo article = parser.parseArticleBvo(json(
+				"{'id':'a1','itemId':'i1','clipId':'c1','cat':11,"
+				+ "'title':'Road works','articleTime':1700000000,'pin':1,'deleted':false,"
+				+ "'creator':{'userId':'u7','name':'Wang','level':4,'following':1,"
+				+ "'corporateAuth':true,'vIcon':'vi',"
+				+ "'region':{'name':'East'}},"
+				+ "'stat':{'comments':5,'shares':2},"
+				+ "'imageIds':['img1','img2'],"
+				+ "'images':[{'imageId':'img1','width':640,'height':480}],"
+				+ "'videos':[{'image':'snap','mp4':'v.mp4'}],"
+				+ "'socialShare':{'title':'T','url':'http://s','weiboDesc':'W'}}"));
 		assertEquals("a1", article.getId());
 		assertEquals(11, article.getCat());
 		assertEquals(1700000000L, article.getArticleTime());
@@ -110,9 +130,11 @@
 
 		// createTime is far beyond the int range and must come back as a long; "atUsers":[{}] has
 		// one empty object, and that still gives a one-element list.
-		CommentBvo comment = parser.parseCommentBvo("{\"id\":\"m2\",\"userId\":\"u2\",\"name\":\"Zhao\","
-				+ "\"text\":\"agreed\",\"createTime\":1700000100000,\"helperType\":0,"
-				+ "\"quote\":{\"id\":\"m1\",\"name\":\"Qian\"},\"atUsers\":[{}]}");
+		CommentBvo comment = parser.parseCommentBvo(json(
+				"{'id':'m2','userId':'u2','name':'Zhao',"
+				+ "'text':'agreed','createTime':1700000100000,'helperType':0,"
+				+ "'quote':{'id':'m1','name':'Qian'},"
+				+ "'atUsers':[{}]}"));
 		assertEquals("m2", comment.getId());
 		assertEquals(CommentBvo.HELPER_TYPE_NORMAL, comment.getHelperType());
 		assertEquals("Qian", comment.getQuote().getName());
@@ -122,8 +144,9 @@
 
 	@Test
 	public void userTicketAndActionMessageAreRead() throws ApiException {
-		VoUserMe me = parser.parseVoUserMe("{\"userId\":\"1001\",\"name\":\"Lin\",\"avatar\":\"av1\","
-				+ "\"vIcon\":\"v1\",\"hgIcon\":\"hg1\",\"level\":3}");
+		VoUserMe me = parser.parseVoUserMe(json(
+				"{'userId':'1001','name':'Lin','avatar':'av1',"
+				+ "'vIcon':'v1','hgIcon':'hg1','level':3}"));
 		assertEquals("1001", me.getUserId());
 		assertEquals("Lin", me.getName());
 		assertEquals("v1", me.getvIcon());
@@ -131,9 +154,12 @@
 
 		// The ticket mixes number types: price 12.5 and rawPrice 30 are read as floats, while
 		// images and tags stay as raw comma-separated strings.
-		VoTicket ticket = parser.parseVoTicket("{\"ticketId\":88,\"userId\":9,\"title\":\"Two coffees\",\"price\":12.5,"
-				+ "\"rawPrice\":30,\"images\":\"p1,p2\",\"tags\":\"new,hot\",\"sellOutCnt\":3,\"openWithH5\":1,"
-				+ "\"socialShare\":{\"url\":\"http://t/88\"}}");
+		VoTicket ticket = parser.parseVoTicket(json(
+				"{'ticketId':88,'userId':9,'title':'Two coffees',"
+				+ "'price':12.5,'rawPrice':30,"
+				+ "'images':'p1,p2','tags':'new,hot',"
+				+ "'sellOutCnt':3,'openWithH5':1,"
+				+ "'socialShare':{'url':'http://t/88'}}"));
 		assertEquals(88L, ticket.getTicketId());
 		// A delta of 0 demands exact equality, which works because 12.5 and 30 are exact in float.
 		assertEquals(12.5f, ticket.getPrice(), 0f);
@@ -143,7 +169,8 @@
 		assertEquals("http://t/88", ticket.getSocialShare().getUrl());
 
 		// The nested reward object is read too; only its score (5) is checked.
-		ActionMessage message = parser.parseActionMessage("{\"code\":0,\"message\":\"ok\",\"reward\":{\"exp\":2,\"score\":5}}");
+		ActionMessage message = parser.parseActionMessage(json(
+				"{'code':0,'message':'ok','reward':{'exp':2,'score':5}}"));
 		assertEquals(0, message.getCode());
 		assertEquals("ok", message.getMessage());
 		assertEquals(5, message.getReward().getScore());
